When the staff schedule reloads while someone is partway down the list, the screen loses its place. Nothing returns the list to the day being read, the day strip changes its selection only when the list scrolls, and a day pick still in progress keeps aiming at a row number from the old rows. Picking a day later than every listed row fails outright. After a reload, the list should stay on the same row, or on the nearest listed day if that row is gone, with the strip showing that day. A late pick should land on the last row.

The list and the day strip are tied together in two places today. The bind block holds the day-pick callback and an anonymous scroll listener, and both share the fragment fields `smoothScrolling` and `scrollTargetPosition`. `showContent` is the other place: it calls `adapter.setItems(content)`, then later `setRange` on the strip. It knows nothing of where the list was before the call, so a reload replaces the rows and leaves the position to whatever `RecyclerView` makes of it.

What `RecyclerView` makes of it depends on how the adapter announces the change, which still has to be checked. If it reports a full data set change, which is probable, the layout manager holds on to an index and not to a day. Suppose the rows are a Monday header at 0 with slots at 1 to 3, a Tuesday header at 4 with slots at 5 and 6, and a Wednesday header at 7 with a slot at 8. The user has the Tuesday header at the top. If the reload drops all of Monday, index 4 is now the Wednesday slot, so the reader has been moved on by a day without touching anything.

The strip has its own gap. `selectDay` is called only from `onScrolled`, and that runs when the list moves or when a layout changes the range of visible indexes. A reload that leaves the same range of indexes on screen triggers neither, yet the day behind those indexes may have changed. `setRange` has just been called as well, and it probably rebuilds the day items, so the selection cannot be trusted until the next scroll.

A day pick that is still scrolling when rows arrive is worse off. `scrollTargetPosition` is an adapter index, and nothing revises it. If the user picks Wednesday in the example above, the target is 7; after the reload the Wednesday header sits at 3, but the scroll still heads for 7 and the idle branch still highlights whatever view is laid out at 7, if any.

The fourth weakness is in the pick itself. `indexOf` gives -1 when no row falls on or after the chosen day, and that value goes straight into `smoothScroller.targetPosition`. In `RecyclerView`, -1 is `NO_POSITION`, and starting a smooth scroll with it throws an `IllegalArgumentException`. The check `scrollTargetPosition > -1` protects only the highlight, which comes too late. The strip's range ends at the last header date, but the names `firsteWeek` and `lastWeek` suggest that it may be padded to whole weeks, so such a day can probably be tapped.

All four come from one missing thing: no object owns the relation between list position, rows and strip. I could patch each spot, for instance by saving the first visible index in `showContent`, but a saved index has exactly the defect I want to remove. So I move the pick callback, the scroll listener and the two fields into one inner class, `DaySync`, and give it the row replacement too. It extends `RecyclerView.OnScrollListener`, takes the two layout managers that the bind block already creates, and is assigned there. Its flags then start fresh with each binding, where the fragment fields could carry a raised `smoothScrolling` over from an earlier view.

The place to return to is a row plus an offset. Before `setItems`, `readAnchor` takes the first visible row and its distance from the top of the list, measured with `OrientationHelper`, which accounts for decorations, margins and padding in the same way as `scrollToPositionWithOffset` does. Afterwards, if the same item is still in the adapter, the list goes back to it with that offset, so a reload with identical rows does not shift by a pixel. If the item is gone, `findFirstItemOnOrAfter` gives the first row of that day or the next listed one, placed at the top. Whether the same item is recognised depends on its `equals`; if that is identity, the second route still keeps the day.

With the example rows, the Tuesday header at index 4 with an offset of -12 is the anchor. After Monday disappears, `indexOf` finds that header at 0, and the list is placed at position 0 with offset -12. If Tuesday has been fully booked as well, the first row on or after Tuesday is the Wednesday header at 0, and the list shows it with offset 0. If everything left is earlier than the anchor's day, the last row is used.

A list resting at its very start needs a different rule. Somebody there wants to see the earliest availability, and holding on to the old first row would hide a newly opened earlier day above the edge. So an anchor at position 0 with offset 0 is marked `atStart` and leads to the new first row. That matches what keeping index 0 gives now, so this case does not change for the user.

The views may not match the adapter when rows arrive. Two calls to `showContent` before the next layout would pair old layout positions with new rows, and `getItem` could then read the wrong row or run past the end. `recycler.hasPendingAdapterUpdates()` detects that state, and `readAnchor` then reuses the anchor it took before. The same fallback applies when nothing is laid out, so an empty result followed by a filled one also returns to the earlier day. On the first load there is no anchor, `replaceRows` returns `NO_POSITION`, and neither list nor strip is touched beyond what happens now.

For a pick in progress, I keep the target item and not just its index. `replaceRows` clears `smoothScrolling` before it sets the new rows, because stopping the old scroll calls the idle branch, and that would otherwise highlight a view still showing an old row. It then starts the pick again in the new rows, so Wednesday goes from target 7 to target 3, and the animation and the highlight both survive. Jumping there directly would be shorter, but it would drop the highlight that a completed pick gives today.

In `scrollToPickedDay` the order of steps stays as it is: set the target, stop any fling, start the scroller, raise the flag. The differences are `positionOrLast` and an early return when it finds no row. A list of five rows with nothing on or after the chosen day now yields target 4, where the present lines pass -1 to the scroller. An empty list yields -1, and the method returns before starting anything. I prefer the last row to ignoring the tap, since a pick of a day without slots already goes to the nearest listed row after it.

`showContent` has to select the day after `setRange`, since the strip must hold the new days first. `replaceRows` therefore returns the row it heads for, and `selectDayOfRow` turns that into a strip selection with the same lookup that `onScrolled` uses. If the list is too short to bring the row right to the top, the strip names the anchored day until the next scroll event, just as it does after a pick near the end. The fragment's public members and its no-argument constructor stay as they are, so the route that starts the screen and the generated injection and view binding code are unaffected.

A test should fix the position rules with a real `RecyclerView` that has been laid out. The cases are identical rows with an offset kept, a removed day above the anchor, a removed anchor row, a list at its start gaining an earlier day, and two replacements before a layout. For each, it should check the top row and the day selected in the strip. Two more belong to picks: a day after every row ends on the last row without an exception, and a reload in mid-scroll ends on the picked day and highlights that row.

@@ -3,10 +3,11 @@
  * days in a custom toolbar that both follows the list and can move it. Behaviors registered in
  * init handle injection, analytics, the title, presenter attachment, toolbar inflation, view
  * binding, the snackbar and swipe-to-refresh, and the presenter then drives the screen through the
- * View callbacks. Picking a day smooth-scrolls the list and raises smoothScrolling, which stops
- * the scroll listener from re-selecting days until the scroll goes idle or the user drags.
- * showContent fills the list, sets the strip's range and shows a time-zone note. Errors appear
- * full-screen when the list is empty, otherwise as a snackbar.
+ * View callbacks. DaySync ties the list and the strip together: picking a day smooth-scrolls the
+ * list, during which the strip is left alone until the scroll goes idle or the user drags, and any
+ * other scroll selects the day at the top of the list. showContent replaces the rows through
+ * DaySync, which keeps the list on the day it was showing, then sets the strip's range and shows a
+ * time-zone note. Errors appear full-screen when the list is empty, otherwise as a snackbar.
  */
 package com.quanebex.app.ui.staffschedule
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.quanebex.app.App
@@ -76,13 +78,11 @@
     @BindView(R.id.error_screen_state_view) lateinit var errorScreenStateView: ScreenStateView
     @BindView(R.id.time_zone_info) lateinit var timeZoneInfo: SimpleInfoView
 
-    // Set while scrolling to a day picked in the toolbar, so the day strip is not updated meanwhile.
-    private var smoothScrolling: Boolean = false
-    /**
-     * Adapter index of the row chosen by the last day pick, or -1 when none was picked or indexOf
-     * found no match; the idle handler skips highlighting at -1.
-     */
-    private var scrollTargetPosition: Int = -1
+    /**
+     * Links the list with the day strip. Assigned in the bind block, like the adapter, so its scroll
+     * state never outlives the views it describes.
+     */
+    private lateinit var daySync: DaySync
 
     /**
      * Handed to ToolbarContainerBehavior, which binds its view fields; its dayAdapter is only
@@ -129,8 +129,8 @@
                 FragmentMvpBehavior(this, this) { presenter },
                 ToolbarContainerBehavior(customToolbarLayoutId = R.layout.toolbar_staff_schedule, viewHolder = toolbarComponents),
                 BindViewBehavior(this) {
-                    // This vertical manager is shared by the day-pick smooth scroller and the
-                    // scroll listener, which both read positions from it.
+                    // This vertical manager is shared with daySync, which reads row positions from
+                    // it and moves the list through it.
                     val manager = LinearLayoutManager(requireContext())
                     // Row taps reach the presenter only when the row carries data; rows whose data
                     // is null do nothing.
@@ -154,76 +154,15 @@
                         itemAnimator = null
                         StartLinearSnapHelper().attachToRecyclerView(this)
                     }
-                    // Day pick: jumps to the first list item on or after the picked day, so
+                    daySync = DaySync(manager, dateManager)
+                    // Day pick: goes to the first list item on or after the picked day, so
                     // picking a day with no listed slots lands on the next listed day.
                     toolbarComponents.dayAdapter = DayOfMonthAdapter({
-                        val item = adapter.findFirstItemOnOrAfter(it)
-
-                        scrollTargetPosition = adapter.items.indexOf(item)
-
-                        // SNAP_TO_START brings the target row to the top of the list instead of
-                        // just scrolling it into view.
-                        val smoothScroller = object : LinearSmoothScroller(context) {
-                            override fun getVerticalSnapPreference(): Int {
-                                return LinearSmoothScroller.SNAP_TO_START
-                            }
-                        }
-
-                        // Stops any fling still running before the new smooth scroll starts.
-                        recycler.stopScroll()
-
-                        smoothScroller.targetPosition = scrollTargetPosition
-                        manager.startSmoothScroll(smoothScroller)
-                        // Raised after the scroll starts; onScrolled calls made during it then
-                        // leave the day strip alone.
-                        smoothScrolling = true
+                        daySync.scrollToPickedDay(adapter.findFirstItemOnOrAfter(it))
                     })
                     toolbarComponents.dayRecyclerView.adapter = toolbarComponents.dayAdapter
 
-                    recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-
-                            when (newState) {
-                                // When a day-pick scroll settles, the target row is highlighted if
-                                // it is laid out; findViewByPosition returns null otherwise and
-                                // nothing is highlighted.
-                                RecyclerView.SCROLL_STATE_IDLE -> {
-                                    if (smoothScrolling && scrollTargetPosition > -1) {
-                                        val view = manager.findViewByPosition(scrollTargetPosition)
-                                        view?.highlight()
-                                    }
-
-                                    smoothScrolling = false
-                                }
-                                // A user drag ends day-pick mode, so the strip follows the list
-                                // again.
-                                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                                    smoothScrolling = false
-                                }
-                            }
-                        }
-
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-
-                            // Keeps the strip in step with the list: if the top row is the header
-                            // for a Tuesday, the strip selects that Tuesday.
-                            val firstVisible = manager.findFirstVisibleItemPosition()
-
-                            if (firstVisible > -1 && !smoothScrolling) {
-                                val item = adapter.getItem(firstVisible)
-                                // A header's date wins; otherwise the slot's start date in its own
-                                // time zone is used; the non-null assertion assumes each item has
-                                // one of the two.
-                                val firstVisibleDate = (item.headerDate ?: item.data?.startDateWithTimeZone)!!.toLocalDate()
-                                val selectedPosition = toolbarComponents.dayAdapter.selectDay(firstVisibleDate)
-                                // selectDay returns the strip position of the selected day, and
-                                // scrolling there keeps the selection in view.
-                                dateManager.scrollToPosition(selectedPosition)
-                            }
-                        }
-                    })
+                    recycler.addOnScrollListener(daySync)
 
                     // Retry on the full-screen error calls the same refresh as the snackbar action
                     // and swipe-to-refresh.
@@ -319,8 +258,8 @@
 
     override fun showContent(content: List<AvailabilityChunkItem>) {
         // Replaces all list rows with the new content before the toolbar and time-zone note are
-        // derived from it.
-        adapter.setItems(content)
+        // derived from it; the returned row is the one the list stays on, if it had a place before.
+        val listPosition = daySync.replaceRows(content)
 
         // The zone comes from the first item that has data; if it is a non-default zone the note
         // names it by its display name, otherwise the note is hidden.
@@ -348,6 +287,9 @@
         val lastWeek = dates.lastOrNull()
         if (firsteWeek != null && lastWeek != null) {
             toolbarComponents.dayAdapter.setRange(firsteWeek, lastWeek)
+            // Only possible now that the strip holds the new days. A reload need not scroll the
+            // list, so the scroll listener cannot be relied on to do this.
+            daySync.selectDayOfRow(listPosition)
             toolbarComponents.dayRecyclerView.visibility = View.VISIBLE
         } else {
             toolbarComponents.dayRecyclerView.visibility = View.GONE
@@ -359,6 +301,13 @@
         // Sets the empty-state title after the interface's default handling has run.
         emptyScreenStateView.title.text = requireContext().getString(R.string.no_available_appointment)
     }
+
+    /**
+     * A place in the list to return to once its rows are replaced. The offset is the distance in
+     * pixels from the top of the list to the top of the row, negative when the row is partly
+     * scrolled off. atStart marks a list that was not scrolled at all.
+     */
+    private class ListAnchor(val item: AvailabilityChunkItem, val offset: Int, val atStart: Boolean)
 
     /**
      * Views bound by ToolbarContainerBehavior from the custom toolbar layout; dayAdapter is set
@@ -370,4 +319,153 @@
         @BindView(R.id.day_recycler_view) lateinit var dayRecyclerView: RecyclerView
         lateinit var dayAdapter: DayOfMonthAdapter
     }
+
+    /**
+     * Keeps the list and the day strip on the same day, whichever of them moves, and keeps the list
+     * in its place when its rows are replaced.
+     */
+    private inner class DaySync(
+            private val listManager: LinearLayoutManager,
+            private val stripManager: HalfEdgedLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private val listHelper = OrientationHelper.createVerticalHelper(listManager)
+
+        // Set while scrolling to a day picked in the strip, so the strip is not updated meanwhile.
+        private var smoothScrolling: Boolean = false
+
+        // Adapter index of the row chosen by the last day pick.
+        private var scrollTargetPosition: Int = RecyclerView.NO_POSITION
+
+        // The last place read from the list, used again while no laid-out row matches the adapter.
+        private var anchor: ListAnchor? = null
+
+        /**
+         * Smooth-scrolls to the given row, or to the last row when there is none on or after the
+         * picked day. Does nothing but stop the list when it has no rows.
+         */
+        fun scrollToPickedDay(item: AvailabilityChunkItem?) {
+            scrollTargetPosition = positionOrLast(item)
+
+            // Stops any fling still running before the new smooth scroll starts.
+            recycler.stopScroll()
+
+            if (scrollTargetPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // SNAP_TO_START brings the target row to the top of the list instead of just scrolling
+            // it into view.
+            val smoothScroller = object : LinearSmoothScroller(requireContext()) {
+                override fun getVerticalSnapPreference(): Int {
+                    return LinearSmoothScroller.SNAP_TO_START
+                }
+            }
+            smoothScroller.targetPosition = scrollTargetPosition
+            listManager.startSmoothScroll(smoothScroller)
+            // Raised after the scroll starts; onScrolled calls made during it then leave the day
+            // strip alone.
+            smoothScrolling = true
+        }
+
+        /**
+         * Replaces the rows and takes the list back to where it was, or on to the picked day if a
+         * day pick is still scrolling. Returns the index of that row in the new rows, or
+         * NO_POSITION when the list had no place to keep or has no rows now.
+         */
+        fun replaceRows(content: List<AvailabilityChunkItem>): Int {
+            val pickedItem = if (smoothScrolling) adapter.items.getOrNull(scrollTargetPosition) else null
+            anchor = readAnchor()
+            // Lowered first, so that stopping the old scroll does not highlight an old row.
+            smoothScrolling = false
+
+            adapter.setItems(content)
+
+            if (pickedItem != null) {
+                scrollToPickedDay(sameOrNextItem(pickedItem))
+                return scrollTargetPosition
+            }
+            return anchor?.let { returnTo(it) } ?: RecyclerView.NO_POSITION
+        }
+
+        /** Selects the day of the given row in the strip; NO_POSITION leaves the strip as it is. */
+        fun selectDayOfRow(position: Int) {
+            if (position > -1) {
+                val selectedPosition = toolbarComponents.dayAdapter.selectDay(dayOf(adapter.getItem(position)))
+                // selectDay returns the strip position of the selected day, and scrolling there
+                // keeps the selection in view.
+                stripManager.scrollToPosition(selectedPosition)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            when (newState) {
+                // When a day-pick scroll settles, the target row is highlighted if it is laid out;
+                // findViewByPosition returns null otherwise and nothing is highlighted.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (smoothScrolling && scrollTargetPosition > -1) {
+                        listManager.findViewByPosition(scrollTargetPosition)?.highlight()
+                    }
+
+                    smoothScrolling = false
+                }
+                // A user drag ends day-pick mode, so the strip follows the list again.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    smoothScrolling = false
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // Keeps the strip in step with the list: if the top row is the header for a Tuesday,
+            // the strip selects that Tuesday.
+            if (!smoothScrolling) {
+                selectDayOfRow(listManager.findFirstVisibleItemPosition())
+            }
+        }
+
+        private fun readAnchor(): ListAnchor? {
+            // Rows replaced since the last layout no longer match the positions of the views.
+            if (recycler.hasPendingAdapterUpdates()) {
+                return anchor
+            }
+
+            val position = listManager.findFirstVisibleItemPosition()
+            val view = listManager.findViewByPosition(position) ?: return anchor
+            val offset = listHelper.getDecoratedStart(view) - listHelper.startAfterPadding
+            return ListAnchor(adapter.getItem(position), offset, position == 0 && offset == 0)
+        }
+
+        private fun returnTo(anchor: ListAnchor): Int {
+            // A list resting at its start stays there, so that newly opened earlier days show.
+            val item = if (anchor.atStart) adapter.items.firstOrNull() else sameOrNextItem(anchor.item)
+            val position = positionOrLast(item)
+
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset belongs to the old row; any other row is aligned with the top.
+                val offset = if (item == anchor.item) anchor.offset else 0
+                listManager.scrollToPositionWithOffset(position, offset)
+            }
+            return position
+        }
+
+        private fun sameOrNextItem(item: AvailabilityChunkItem): AvailabilityChunkItem? =
+                if (adapter.items.contains(item)) item else adapter.findFirstItemOnOrAfter(dayOf(item))
+
+        // Without a match every row is earlier than the wanted day, so the last one is nearest. An
+        // empty list gives -1, which is NO_POSITION.
+        private fun positionOrLast(item: AvailabilityChunkItem?): Int {
+            val position = adapter.items.indexOf(item)
+            return if (position > -1) position else adapter.items.size - 1
+        }
+
+        // A header's date wins; otherwise the slot's start date in its own time zone is used; the
+        // non-null assertion assumes each item has one of the two.
+        private fun dayOf(item: AvailabilityChunkItem) =
+                (item.headerDate ?: item.data?.startDateWithTimeZone)!!.toLocalDate()
+    }
 }
